When an article has a missing or unrecognised op status, its card only has the tag hidden. The start time and audience views keep whatever state the previous article left on that recycled card, so a reader can see another article's audience count, or lose the start time altogether. What a card shows should depend only on its own article. For such articles, show the start time whenever it formats to something, and show no audience count. Cards with status "1", "2" or "3" must look exactly as they do today.

The bind method writes the formatted start time into the time view on every bind, but it leaves the visibility of the time view, and both the text and the visibility of the audience view, to the individual status cases. "1", "2" and "3" each set both visibilities. The default branch sets neither: it hides the tag and stops. A null status is turned into "4", which has no case, so articles with no status at all take that path too.

That matters because a RecyclerView hands the same card to one article after another. Anything a bind does not set is inherited from the article that used the card before. The tag is already protected against this, being made visible on every bind before the switch runs; the time and audience views have no such protection, and that is the cause of the problem.

Take a card that was last bound to an article with status "1" and audience "1200". That bind sets the time view to GONE, writes "1200" and makes the audience view visible. Now the card is bound to an article with a null status and a start time that formats to non-empty text. Today the new time text is written into a view that stays GONE, and "1200" stays on screen under the wrong title. With the change, the time view becomes VISIBLE from its own text before the switch, and the default branch sets the audience view to GONE. The outcome no longer depends on what came before.

The smallest repair would be to put two visibility calls in the default branch. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember every view, and a status added later could forget one again. I prefer to give both views a state from the article's own values before the switch, and let each case only hide what its status must not show. This is the same pattern the tag already follows, and it lets the two near-identical audience blocks in "1" and "3" go, along with the repeated time check in "2" and "3".

For an unrecognised status I have to choose what appears. The start time is a plain fact about the article and does not depend on the tag, so it shows when its text is non-empty, as it does for "2" and "3". The audience count is only ever shown next to the tags of "1" and "3"; without a tag it is unclear what the number would describe, so I hide it. That is a visible decision, which is why the task spells it out.

The three known statuses must come out the same. "1" still hides the time and shows the audience only when it is non-empty. "2" still shows the time by its text and hides the audience. "3" still decides each by its own text. For example, status "3" with an empty audience gives GONE under the present lines through the length check, and gives GONE under the new ones through TextUtils.isEmpty, which treats null and "" the same way.

One small difference is that the audience text is now written on every bind, even when the view ends up hidden. A TextView accepts null and treats it as empty, so a missing audience is safe, and it also means no old number lingers in a hidden view. The comment on the formatted time and the one describing the status rules both stop being accurate, so they need rewording together with the code.

A test should reuse a single holder, since binding a fresh one each time would miss the fault. Bind it to status "1" with an audience, then to a null status with a valid start time, and check that the time is visible while the audience and tag are gone. Repeat with an unknown string such as "9" and with a start time that formats to nothing, where the time should be hidden. Then going from the default case back to "1" and "3" with an audience should bring the count back, with the right text.

@@ -83,12 +83,15 @@
             subTitle.setVisibility(visibility);
 
             TextView timeView = holder.findViewById(R.id.item_live_theme_time_tv);
-            // Formatted once here; statuses "2" and "3" later use this text, not the raw start
-            // time, to decide whether the time view shows.
+            // Time and audience are both set on every bind, whatever the status, so a recycled
+            // card keeps nothing from its last article. An empty or null text hides its view.
             String beginTimeText = FormatUtils.formatRelativeDay(article.getStartTime());
             timeView.setText(beginTimeText);
+            timeView.setVisibility(TextUtils.isEmpty(beginTimeText) ? View.GONE : View.VISIBLE);
 
             TextView audience = holder.findViewById(R.id.item_live_theme_play_count_tv);
+            audience.setText(article.getAudience());
+            audience.setVisibility(TextUtils.isEmpty(article.getAudience()) ? View.GONE : View.VISIBLE);
             TextView tagView = holder.findViewById(R.id.item_live_theme_tag_txt);
             // Set visible on every bind because a recycled card may have had the tag hidden by the
             // default branch below.
@@ -100,62 +103,27 @@
             if (opStatus == null) {
                 opStatus = "4";
             }
-            // "1" hides the time and shows the audience only when present; "2" shows the time when
-            // its formatted text is non-empty and always hides the audience; "3" shows the time
-            // the same way and the audience when present. Any other value hides the tag and sets
-            // neither time nor audience visibility.
+            // Time and audience already show or hide by their own text, so each case only hides
+            // what its status must not show: "1" hides the time, "2" hides the audience and "3"
+            // hides neither. Any other value hides the tag and the audience but leaves the time.
             switch (opStatus) {
                 case "1":
                     tagView.setBackgroundResource(R.drawable.bg_tag_living);
                     tagView.setText(R.string.theme_tag_living);
                     timeView.setVisibility(View.GONE);
-
-                    int visible;
-                    CharSequence audienceCount = article.getAudience();
-                    // A null or empty audience hides the count view; otherwise its text is set
-                    // before it is made visible.
-                    if (audienceCount == null || audienceCount.length() == 0) {
-                        visible = View.GONE;
-                    } else {
-                        visible = View.VISIBLE;
-                    }
-                    if (visible == View.GONE) {
-                        audience.setVisibility(View.GONE);
-                    } else {
-                        audience.setText(article.getAudience());
-                        audience.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case "2":
                     tagView.setBackgroundResource(R.drawable.bg_tag_video);
                     tagView.setText(R.string.theme_tag_notice);
-                    // TextUtils.isEmpty treats null and "" alike, so a start time that formats to
-                    // nothing hides the time view.
-                    timeView.setVisibility(TextUtils.isEmpty(beginTimeText) ? View.GONE : View.VISIBLE);
-
                     audience.setVisibility(View.GONE);
                     break;
                 case "3":
                     tagView.setBackgroundResource(R.drawable.bg_tag_video);
                     tagView.setText(R.string.theme_tag_playback);
-                    timeView.setVisibility(TextUtils.isEmpty(beginTimeText) ? View.GONE : View.VISIBLE);
-
-                    int visible2;
-                    CharSequence audienceCount2 = article.getAudience();
-                    if (audienceCount2 == null || audienceCount2.length() == 0) {
-                        visible2 = View.GONE;
-                    } else {
-                        visible2 = View.VISIBLE;
-                    }
-                    if (visible2 == View.GONE) {
-                        audience.setVisibility(View.GONE);
-                    } else {
-                        audience.setText(article.getAudience());
-                        audience.setVisibility(View.VISIBLE);
-                    }
                     break;
                 default:
                     tagView.setVisibility(View.GONE);
+                    audience.setVisibility(View.GONE);
                     break;
             }
         }
